Deciding whether the selected image can be saved takes a nested if/else with three separate setEnabled calls, a redundant file test and repeated reads of the image source. Make this decision simpler to read and change, with the same enablement for every selection as today.

The enablement rule here is small: a source that starts with "file" must name a regular file, and any other non-empty source is accepted. The present code spreads that over three setEnabled calls in nested branches, and it asks imgSel for its source again at each step. The test file.isFile() && file.exists() also says one thing twice, because isFile is already false for a path that does not exist. A reader has to go through every branch to see that only one of them can disable the action.

I want to read the source once into a local, start from the assumption that the image can be saved, let the file case overrule that with file.isFile(), and set the enablement in one place at the end. Passing the isFile result straight to setEnabled inside the existing if/else would be a smaller step, but it would still leave two calls and a branch that only says true. A separate helper method seems too much for a rule this short with a single use.

With a '/' separator, "file:///tmp/a.png" is cut at 7 and gives "/tmp/a.png". If that is a regular file, both forms enable the action; if it is a directory or missing, both disable it. "http://host/a.png" skips the file check and ends enabled in both. A null or empty source must still return before any setEnabled call, so the action keeps its earlier state, and the single call therefore has to stay below that return. The 7 or 8 character cut stays as it is, including for a source too short for it.

Reading the source once assumes that getSrc is a plain getter, which it probably is, though that should be checked. A test should pin down five sources: an existing file, a directory, a missing path, a non-file source and an empty one. The last should show that setEnabled is not called at all. The comment on the file check has to say that isFile alone covers both directories and missing files, so that nobody puts the exists call back.

@@ -95,7 +95,8 @@
 		/* in case that src is missing
 		 * leave the enablement unchanged
 		 */
-		if(imgSel.getSrc() == null || imgSel.getSrc().equals("")) //$NON-NLS-1$
+		String src = imgSel.getSrc();
+		if(src == null || src.equals("")) //$NON-NLS-1$
 			return;
 		
 		/*
@@ -103,18 +104,14 @@
 		 * check the file exists
 		 * check if it is a file, not directory
 		 */
-		if(imgSel.getSrc().startsWith("file")) { //$NON-NLS-1$
-			File file = new File(imgSel.getSrc().substring(File.separatorChar == '/' ? 7 : 8));
-			// Enabled only when the path names an existing regular file, so directories and
-			// missing files disable the action.
-			if(file.isFile() && file.exists())
-				action.setEnabled(true);
-			else
-				action.setEnabled(false);
-		} else {
-			// Non-file sources are enabled without any check.
-			action.setEnabled(true);
-		}
+		// Non-file sources are enabled without any check.
+		boolean canSave = true;
+		if(src.startsWith("file")) { //$NON-NLS-1$
+			File file = new File(src.substring(File.separatorChar == '/' ? 7 : 8));
+			// isFile is false for directories and for missing files, so both disable the action.
+			canSave = file.isFile();
+		}
+		action.setEnabled(canSave);
 	}
 
 
